When a server row is dragged quickly, the list falls behind the finger. One pointer event moves the row by at most one slot however far the finger went, so letting go after a fast swipe can save the wrong order. The movement that starts the drag is also thrown away. Where rows differ in height or have gaps between them, the card drifts from the finger with each swap. The row should land in the slot the finger has reached, and the card should stay with the finger throughout, apart from the touch slop. Slow drags and taps should keep working.

While a drag is in progress, each move adds `changeY` to `dragServerOffsetY` and then compares the offset with a threshold once. Whichever branch matches moves the row by a single position and adjusts the offset by `itemHeight`. Nothing repeats the comparison, so one event can never shift the row more than one slot, even if the finger has crossed three rows. The remaining distance stays in the offset until the next event arrives.

That is harmless while events keep coming, because each one catches up by a slot. It goes wrong when the finger lifts straight after a large move. Take 200 px rows with no spacing and an offset that jumps from 0 to 500. The threshold is 130, so the present code swaps once and leaves 300 in the offset. If the pointer goes up next, no further swap happens and the row is saved one slot short of where the card was drawn.

The start of the drag has a related loss. When `totalDragY` passes `touchSlop`, the offset is set to `0f` and the whole distance of that move is dropped. With a slop of 18 px and a first move of 220 px, the card begins 220 px behind the finger and stays there. I want to subtract only the slop, so the same move starts the offset at 202. The slop has to carry the sign of the movement, hence `withSign`, otherwise an upward drag would be adjusted in the wrong direction.

The third problem is the distance used for the adjustment. `itemHeight` is the height of the dragged row, but when the row passes a neighbour, its slot moves by the neighbour's height plus the gap between rows. The two are equal only when all rows have the same height and there is no spacing. If a 200 px row passes a 120 px neighbour with no gap at an offset of 140, the present code leaves -60, while the slot moved only 120 px. The card therefore jumps up by 80 px. Using the neighbour's own slot leaves 20, which matches the finger.

So I move the slot logic into a function that repeats the comparison until the offset no longer reaches the next neighbour. On each pass, it picks the direction from the sign of the offset, takes the neighbour on that side, and works out the slot from that neighbour's measured height plus `mainAxisItemSpacing`. With 200 px rows 16 px apart, a slot is 216 px and the swap point is 140.4 px. An offset of 500 becomes 284 and then 68, so the row moves two slots within the one event. The drag-starting move goes through the same function: an offset of 202 moves the row one slot and leaves -14.

The 65% has to apply to the whole slot and not just to the neighbour's height. After a swap just past the threshold, the offset is about -35% of the slot, and the row that was just passed is now the neighbour on the other side. Because 35% is below 65%, the loop stops there. If the threshold ignored the spacing while the adjustment included it, a gap larger than 30% of the row height could send the row straight back, and the loop would never end. The visible cost is that lists with gaps swap slightly later than 65% of the row height.

I considered reading the `offset` of each entry in `visibleItemsInfo` and finding the slot under the card directly. Those positions belong to the last layout pass, and several events can arrive before the next one, so they may describe an order that no longer holds. Heights looked up by key do not depend on the order, which makes them safe to reuse across several steps. A neighbour that is off screen has no entry, so it falls back to the dragged row's height, and then to the 160 the code already uses.

The ends of the list need no special branch. Asking for the position before the first row or after the last yields null, and the function stops with the offset untouched, so the card can still be pulled beyond the end as it can now. The comparison stays strict: an offset exactly on the threshold does not swap. If the dragged id is missing from the list, the gesture still ends, and it also still ends when `draggingServerId` has been cleared.

I collect all the steps in one mutable copy and write the two states only if the row actually moved. That way observers see one new order per event rather than every intermediate one. The comments that describe a single slot per pass, a zero starting offset and a threshold based on the row's own height all become untrue, so they have to change too.

Tests should pin down a single 500 px move followed by a release, upwards as well as down, and check the order handed to `reorderServers`. A row dragged past a shorter neighbour should leave an offset that accounts for the neighbour's height, and a list with a gap wider than 30% of a row should settle without bouncing. A first move far beyond the slop should already shift the row, and a movement below the slop should still count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs one pointer gesture on a server row and tells a vertical drag that reorders the list apart
  * from a tap that marks the server for swapping. Vertical movement is summed until it passes the
- * touch slop. From then on, the shared offset follows the finger, and the row moves one slot
- * whenever the offset passes 65% of its height. On release, the drag state is cleared, and the new
+ * touch slop. From then on, the shared offset follows the finger, and the row moves past each
+ * neighbour once the offset passes 65% of that neighbour's slot, several in one event if the
+ * finger has gone that far. On release, the drag state is cleared, and the new
  * order goes to the view model only if it differs from the stored list.
  */
 package xyz.belrovia.conf.ui.screens.servers
@@ -16,6 +17,7 @@
 import xyz.belrovia.conf.data.local.entity.ServerEntity
 import xyz.belrovia.conf.ui.screens.MainViewModel
 import kotlin.math.abs
+import kotlin.math.withSign
 
 internal suspend fun AwaitPointerEventScope.dragServer(
     viewModel: MainViewModel,
@@ -39,41 +41,20 @@
         if (dragEvent.pressed) {
             val changeY = dragEvent.positionChange().y
             totalDragY += changeY
-            // The move that crosses the slop only starts the drag; its distance is not added to
-            // the offset, which starts at zero.
+            // The move that crosses the slop starts the drag and already carries the row; only the
+            // slop itself is taken off its distance.
             if (!isDragging && abs(totalDragY) > touchSlop) {
                 isDragging = true
                 draggingServerId.value = server.id
-                dragServerOffsetY.value = 0f
+                dragServerOffsetY.value = totalDragY - touchSlop.withSign(totalDragY)
+            } else if (isDragging) {
+                dragServerOffsetY.value += changeY
+            }
+            if (isDragging) {
                 dragEvent.consume()
-            } else if (isDragging) {
-                dragEvent.consume()
-                dragServerOffsetY.value += changeY
                 // Ends the gesture if the dragging id was cleared while the drag was in progress.
                 val dragId = draggingServerId.value ?: return
-                val currentList = reorderableServers.value.toMutableList()
-                val draggedIndex = currentList.indexOfFirst { it.id == dragId }
-                if (draggedIndex != -1) {
-                    val visibleItemInfo = lazyListState.layoutInfo.visibleItemsInfo.find { it.key == dragId }
-                    // Uses the row's measured height in px while it is visible, else 160. For
-                    // example, a 200 px row swaps at 130 px; an offset of 140 moves it down one
-                    // slot and leaves the offset at -60, keeping the card under the finger.
-                    val itemHeight = visibleItemInfo?.size?.toFloat() ?: 160f
-                    val swapThreshold = itemHeight * 0.65f
-                    if (dragServerOffsetY.value > swapThreshold && draggedIndex < currentList.lastIndex) {
-                        val item = currentList.removeAt(draggedIndex)
-                        currentList.add(draggedIndex + 1, item)
-                        reorderableServers.value = currentList
-                        dragServerOffsetY.value -= itemHeight
-                    } else if (dragServerOffsetY.value < -swapThreshold && draggedIndex > 0) {
-                        val item = currentList.removeAt(draggedIndex)
-                        currentList.add(draggedIndex - 1, item)
-                        reorderableServers.value = currentList
-                        dragServerOffsetY.value += itemHeight
-                    }
-                } else {
-                    return
-                }
+                if (!moveDraggedServer(dragId, lazyListState, dragServerOffsetY, reorderableServers)) return
             }
         } else {
             if (isDragging) {
@@ -93,3 +74,38 @@
         }
     }
 }
+
+// Moves the row past every neighbour its offset has reached; returns false if the row is not in the
+// list. A slot is the neighbour's height in px plus the list spacing. An off-screen neighbour counts
+// with the dragged row's height, else 160. For example, with 200 px rows 16 px apart, an offset of
+// 500 moves the row down two slots and leaves 68, keeping the card under the finger.
+private fun moveDraggedServer(
+    dragId: Int,
+    lazyListState: LazyListState,
+    dragServerOffsetY: MutableState<Float>,
+    reorderableServers: MutableState<List<ServerEntity>>
+): Boolean {
+    val currentList = reorderableServers.value.toMutableList()
+    val startIndex = currentList.indexOfFirst { it.id == dragId }
+    if (startIndex == -1) return false
+    val layoutInfo = lazyListState.layoutInfo
+    val heights = layoutInfo.visibleItemsInfo.associate { it.key to it.size }
+    var index = startIndex
+    var offsetY = dragServerOffsetY.value
+    while (true) {
+        val step = if (offsetY > 0f) 1 else -1
+        val neighbour = currentList.getOrNull(index + step) ?: break
+        val height = heights[neighbour.id] ?: heights[dragId] ?: 160
+        val slot = (height + layoutInfo.mainAxisItemSpacing).toFloat()
+        // Measured against the whole slot, so a row never swaps straight back.
+        if (abs(offsetY) <= slot * 0.65f) break
+        currentList.add(index + step, currentList.removeAt(index))
+        index += step
+        offsetY -= step * slot
+    }
+    if (index != startIndex) {
+        reorderableServers.value = currentList
+        dragServerOffsetY.value = offsetY
+    }
+    return true
+}
